Each device backup writes a new file with a timestamp in its name, and nothing ever removes the earlier ones. On a device that backs up regularly, the chosen folder therefore grows without limit, and the user has to clean it up by hand.

Code that requests a device backup should be able to say how many backups to keep. After a successful copy, the oldest surplus device backups should go, while other files in the folder and the backup just made stay. A failed cleanup must not fail the backup. Requests that give no number keep everything, as today.

The name of every backup contains a timestamp in the form yyyy-MM-dd_HHmmss, so two runs at different seconds produce two different files. In the "destination_sd" branch, the worker reads the folder preference, calls saveToDevice and stores the result in success. Nothing in that branch looks at what the folder already holds. The files therefore accumulate for as long as backups are being made.

The number has to come from whoever builds the request. buildDefaultRequest already passes the destination through the input data, so a second input value fits the same mechanism. I add a keepCount parameter to it with a default of 0, where zero or less means that nothing is removed. BackupReceiver calls buildDefaultRequest() with no argument, so that call still compiles and still keeps every file. A preference would be the other natural source, but it needs a new key in the preference classes and probably a settings screen as well, which goes beyond this file.

I limit the option to the device destination. Removing old files from Drive or Dropbox means listing and deleting through their clients, with network errors to handle, and that is a separate piece of work. buildRequest takes an arbitrary destination, so accepting a count there would promise something that two of the destinations do not deliver. The documentation of buildDefaultRequest states what the count means, and that request always targets the device folder.

The cleanup runs in doWork, after saveToDevice has returned true, and not inside saveToDevice itself. This order matters because an old backup must never be removed before a new one is safely in place. Keeping it outside also separates the two outcomes: success is already assigned when pruneDeviceBackups starts, and that method catches its own exceptions and logs them. A folder that cannot be listed thus leaves the backup successful. The cost is that the folder Uri is resolved a second time, which is small next to the copy itself.

Since this code deletes files from a folder that the user chose, the match has to be strict. A check on the "TimesheetBackup_" prefix alone would also catch a copy that the user renamed to something like "TimesheetBackup_before-trip.xml". I use a regular expression for the complete device name, with the digits of the timestamp and the "-sd.xml" ending, and matches requires the whole name to fit. Files with the -gd or -db code do not match, and neither does a name to which something has been appended. An isFile check also excludes a directory that happens to have such a name.

For the order, I sort by name and not by modification date. The timestamp has a fixed width and runs from year down to second, so descending string order is also descending time order. The modification date can change when files are moved or restored, whereas the name records when the backup was made. Each name is read once and paired with its file, because asking a document for its name probably costs a query to the provider.

The timestamp is local time, though, so the clock can move backwards between two runs. Suppose the folder holds a backup stamped 2024-10-27_023000, the clocks go back, and the next run is stamped 2024-10-27_021000 with a count of 1. Sorting all files and keeping the first one would delete the backup that was just made. For this reason I exclude the current filename from the candidates and drop keepCount - 1 of the rest. In this example drop(0) leaves the 023000 file in the list to delete, and the new file survives.

The ordinary case is simpler. Take a count of 2, a folder with device backups stamped 2024-03-01_080000 and 2024-03-02_080000, and a new one stamped 2024-03-03_080000. Under the present code all three files remain. With the count applied, the candidates in descending order are the files from 2 March and 1 March, drop(1) skips the first, and only the file from 1 March is deleted. With a count of 0, pruneDeviceBackups is not called at all, so all three remain as they do now.

If the provider stores the new document under a slightly different name, the exclusion by filename may not apply to it. Such a name, with a counter before the extension for example, does not match the expression either, so it is not a candidate for deletion. The result can then be one file more than requested, and that is the safer direction for an error. A delete that returns false is logged, and the loop goes on with the next file.

Because the name is now both written and recognised in this class, I add a remark where it is built that the two must stay in step. A test should pin the March example, the clock example, the untouched folder when no count is given, and unrelated or -gd files surviving a count of 1. It should also check that a folder whose listing throws still yields Result.success().

@@ -5,6 +5,8 @@
  * is fixed: switch preferences to the current user, write the cache file, send it, delete it, and
  * on success record the backup time. Observers follow progress through the BackupWorkRunning and
  * BackupWorkError flags, and the companion builds the tagged one-time requests that start the job.
+ * When the "extra_keep_count" input is above zero, a successful device backup also removes the
+ * oldest surplus backups from the device folder.
  */
 package com.quadedor.apps.timesheet.service.backup
 
@@ -114,7 +116,8 @@
             // when below takes its else branch and fails.
             val backup = inputData.getString("extra_destination")
             // The timestamp uses Locale.US so its digits stay ASCII, giving names like
-            // TimesheetBackup_<yyyy-MM-dd_HHmmss>-gd.xml for Drive.
+            // TimesheetBackup_<yyyy-MM-dd_HHmmss>-gd.xml for Drive. DEVICE_BACKUP_NAME recognises
+            // the "sd" form of this name and has to follow any change made here.
             val timeStamp = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US).format(Date())
             val filename = "TimesheetBackup_" + timeStamp + "-" + this@BackupWorker.toDestinationCode(backup) + ".xml"
 
@@ -134,7 +137,14 @@
             when (backup) {
                 "destination_sd" -> {
                     val folderPath = userPreferences.readValueBlocking(PreferenceValue.BACKUP_FOLDER_SD) as String
-                    success = this@BackupWorker.saveToDevice(applicationContext, filename, Uri.parse(folderPath), notificationEnabled)
+                    val folderUri = Uri.parse(folderPath)
+                    success = this@BackupWorker.saveToDevice(applicationContext, filename, folderUri, notificationEnabled)
+                    // Older backups are only removed once the new one is in place. A missing
+                    // input gives 0, which keeps every file.
+                    val keepCount = inputData.getInt("extra_keep_count", 0)
+                    if (success && keepCount > 0) {
+                        this@BackupWorker.pruneDeviceBackups(applicationContext, filename, folderUri, keepCount)
+                    }
                 }
 
                 "destination_gd" -> {
@@ -426,6 +436,34 @@
     }
 
 
+    /**
+     * Removes the oldest device backups so that keepCount of them remain, including the one just
+     * written as filename. Only files whose whole name matches DEVICE_BACKUP_NAME are considered.
+     * Cleanup is best effort: errors are logged and do not affect the result of the backup.
+     */
+    private fun pruneDeviceBackups(context: Context, filename: String, folderUri: Uri, keepCount: Int) {
+        try {
+            val folder = FileUtils.getDocumentFile(context, folderUri) ?: return
+            // The timestamp in the name has a fixed width, so name order is also time order. The
+            // new backup is left out of the candidates, because a clock that was set back could
+            // make it look older than the others.
+            val surplus = folder.listFiles()
+                .mapNotNull { file -> file.name?.let { name -> name to file } }
+                .filter { (name, file) -> name != filename && DEVICE_BACKUP_NAME.matches(name) && file.isFile }
+                .sortedByDescending { (name, _) -> name }
+                .drop(keepCount - 1)
+            for ((name, file) in surplus) {
+                if (file.delete()) {
+                    Timber.d("Old device backup removed: %s", name)
+                } else {
+                    Timber.w("Old device backup could not be removed: %s", name)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Removing old device backups failed")
+        }
+    }
+
     // Clear data
     private fun deleteCacheFile(context: Context, filename: String) {
         // The result of delete is ignored, so a file that is already missing causes no error.
@@ -530,14 +568,21 @@
 
     companion object {
 
+        // Matches the complete name of a backup written for the device destination.
+        private val DEVICE_BACKUP_NAME = Regex("TimesheetBackup_\\d{4}-\\d{2}-\\d{2}_\\d{6}-sd\\.xml")
+
         /**
          * The request defaults to the device destination and has no network constraint. It asks
          * for expedited execution and falls back to normal work when the expedited quota is used
          * up.
+         *
+         * @param keepCount How many device backups to keep in the folder, including the new one.
+         * Zero or less keeps all of them.
          */
-        fun buildDefaultRequest(): OneTimeWorkRequest {
+        fun buildDefaultRequest(keepCount: Int = 0): OneTimeWorkRequest {
             val data = Data.Builder()
                 .putString("extra_destination", "destination_sd")
+                .putInt("extra_keep_count", keepCount)
                 .build()
             return OneTimeWorkRequest.Builder(BackupWorker::class.java)
                 .addTag("tag_backup")
